The game-over choices test waits for each screen to appear but rarely checks what it claims. "Main menu leaves" is not checked at all. Back from the shop is not shown to return to the same, still-dead game over. Retry is not shown to clear the game over or give the player full health. Nothing checks that the game over waits for a choice rather than carrying on by itself. A broken retry or menu would pass today. These outcomes should be pinned down, and the level-one death should also be confirmed as a real death.

The test that walks through the game over's choices taps the Shop block, then Back, then Retry, dies again and taps Main menu. Each tap names the layer to wait for: 24 for the shop, 18 for the game over, 4 for the level and 2 for the menu. Those waits are probably most of what it checks, because the only asserts are that the game over hides under the shop and that after Retry the player is alive, the engine is unpaused and the current level is 1. Its comment promises more than that. It says that Back returns to the game over, that Retry loads the level again and that Main menu leaves.

The Main menu step is the clearest gap. The method ends with the tap on 596 waiting for layer 2, and nothing comes after it. A menu drawn over a game over that is still shown, with the level layer still up, would pass. So would anything that only happens to show layer 2. I want the game over layer 18 and the level layer 4 both hidden once the menu is up. That is what leaving means for the player.

Retry has a quieter gap. The checks that remain, isAlive, unpaused and level 1, pass for a retry that revives the player with scraps of health. They may even pass for a retry that never reloads, because the quick-play setup probably starts on level 1 anyway. The die helper kills with takeDamage(getHitPoints()), so the HP read just before the first death is the full HP of a fresh level. If I capture that value before dying, I can require that value again after Retry. That pins "loads the level again" far better than the level number alone.

Here is one concrete case. If Retry respawned the player with 1 HP and unpaused, the present lines would pass: alive is true, paused is false and the level is 1. With the captured value the new check compares full against 1 and fails. I also want layer 18 hidden after Retry. Waiting for layer 4 does not rule out the game over still lying on top of the level.

The Back step returns to layer 18, but "returns there" should mean the same game over. The player is still dead, the engine is still paused and the message still reads "You died". A Back that quietly revived the player or let the level run behind the menu would pass today. I also add that the shop layer 24 is hidden again. While the shop is up, the player should still not be alive. Opening the shop must not count as a retry.

The second death, the one right before Main menu, is now checked too. Dying again after a retry should bring up the same game over with the same message and a paused engine. Stale state from the first game over, such as a message block left over or a pause flag that Retry never cleared properly, would probably surface here.

I leave the die helper itself unchanged and put these checks in the test. Another test reads the game over's message through text() and expects "Mission failed", so a different path probably produces a different message. If the helper asserted "You died", it could break a caller that dies for another reason. The message check belongs where the cause of death is known.

The first test checks the death animation, the "You died" message, the hidden level layer and the pause. It never checks that the player is actually dead once the game over shows. A death animation and game over shown while the unit kept its state would pass. I add that isAlive is false and that the HP is 0. The hit was exactly getHitPoints(), so the expected value follows from the test's own call: full HP minus full HP is 0.

One property is missing altogether: the game over should wait. Nothing pins that sixty more frames on it leave it shown, keep the engine paused, keep the level layer hidden and leave the player dead. An auto-respawn or an auto-retry timer would slip through every current test, because each of them that reaches the game over acts on it straight away. I add a small test that dies, runs frames and checks those four things. I considered also pressing the movement key during the game over to show the body does not move. A key on the game over screen might drive its menu, though, and that would make the test about something else. Frames alone pin the waiting.

None of this loosens a check. The existing asserts stay where they are, and the new ones sit after the waits that already exist, so the order of taps is unchanged. The tap and die helpers keep their names and signatures, and text() is untouched, so the other test's use of it still gets what it gets today.

I update the shop test's comment to say what is now pinned down: Back returns to the same game over, Retry restores the level with full health, and Main menu leaves both the game over and the level. That way the comment and the checks no longer drift apart. The new test gets its own one-line comment in the file's style.

As a second example, suppose Main menu showed layer 2 but left layer 18 up underneath. Today the test ends green after the wait for layer 2. With the new lines, the check that layer 18 is not shown fails there, and that points straight at the menu choice rather than at some later test that happens to start with a leftover overlay.

@@ -28,25 +28,55 @@
         assertFalse(TileMapTest.shown(18));
         TileMapTest.waitFor(engine, 18);
         assertEquals("You died", text());
+        assertFalse(player.isAlive());
+        assertEquals(0, player.getHitPoints());
         assertFalse(TileMapTest.shown(4));
         assertTrue(Codec.paused);
     }
 
-    /** From the game over the shop opens and its Back returns there; Retry loads the level again; Main menu leaves. */
+    /**
+     * From the game over the shop opens and its Back returns to the same game over, the player still dead;
+     * Retry loads the level again with the player at full HP; Main menu leaves both the game over and the level.
+     */
     @Test
     public void theGameOverOffersTheShopARetryAndTheMainMenu() {
         Codec engine = TileMapTest.quickPlay();
+        int full = TileMap.player.getHitPoints();
         die(engine);
         tap(engine, 595, 24);
         assertFalse(TileMapTest.shown(18));
+        assertFalse(TileMap.player.isAlive());
         tap(engine, 232, 18);
+        assertFalse(TileMapTest.shown(24));
+        assertEquals("You died", text());
+        assertFalse(TileMap.player.isAlive());
+        assertTrue(Codec.paused);
         tap(engine, 594, 4);
         Battle player = TileMap.player;
         assertTrue(player.isAlive());
         assertFalse(Codec.paused);
         assertEquals(1, ((Application) Application.instance).getCurrentLevel());
+        assertEquals(full, player.getHitPoints());
+        assertFalse(TileMapTest.shown(18));
         die(engine);
+        assertEquals("You died", text());
+        assertTrue(Codec.paused);
         tap(engine, 596, 2);
+        assertFalse(TileMapTest.shown(18));
+        assertFalse(TileMapTest.shown(4));
+    }
+
+    /** The game over waits for a choice: frames on it neither revive the player nor let the level run. */
+    @Test
+    public void theGameOverWaitsForAChoice() {
+        Codec engine = TileMapTest.quickPlay();
+        die(engine);
+        Battle player = TileMap.player;
+        TileMapTest.frames(engine, 60);
+        assertTrue(TileMapTest.shown(18));
+        assertTrue(Codec.paused);
+        assertFalse(player.isAlive());
+        assertFalse(TileMapTest.shown(4));
     }
 
     /**
